Changing gender, loading the profile, loading the real name and uploading an avatar can all finish without telling the caller anything. If the server's reply is blank, is not a valid envelope, or reports success with data that cannot be decoded, at most a stack trace is printed and neither success nor failure arrives, so a screen waiting on the result has nothing to react to. Each of these replies should end in a failure tagged with the operation's name. Readable replies must keep the outcome they have today, and no reply may produce two outcomes.

Each of the four reply handlers has the same shape. It opens a try, checks that the response is not blank, parses it into a ResponseBean, checks that the result is not null, and only then looks at the code. Neither of the two outer conditions has an else, and the catch at the bottom only prints the stack trace. The caller hears something only if the whole chain holds.

That leaves three silent exits. A blank reply skips the first block. A body consisting of the JSON literal null gets through Gson as a null ResponseBean and skips the second. Anything that makes the parser throw, either on the envelope or later on the data part, lands in the catch, where the exception is printed and the request is forgotten.

This matters because BaseLoad is the only route by which an outcome gets back. Several view models fetch the profile through userGetInfo and pass themselves as the receiver, and the personal information one uses all four operations. If any of them shows progress or holds back an action until the callback, which is probable, a malformed reply leaves it waiting for good.

The obvious small repair is to call loadFailure from the existing catch. I reject it because that try also surrounds the callbacks themselves. If a receiver throws while handling loadSuccess, the catch would then report a failure for a request that has already been reported as successful. The user could have a changed gender and an error for the same tap. Swapping a missing outcome for a contradictory one is no improvement.

So I separate reading from reporting. The parsing steps move into small private methods with their own try, which print the exception as today and return null when the content cannot be read. The handlers keep their outer try around the callbacks, so an exception thrown by a receiver is still caught and printed exactly as it is now, and it never triggers a second call. With parsing failures turned into null, the handlers can decide the outcome with ordinary branches.

The null has to be a real null and not an empty ResponseBean. The handlers treat code 0 as success, and a fresh bean probably has a code of 0, since nothing has set it. If the envelope reader returned an empty bean for an unreadable body, the gender handler would announce a success the server never gave. A null cannot be mistaken for a reply, and the handlers already test for it.

There is a choice about which bean goes with the failure. When the envelope cannot be read there is nothing to pass on, so I use a new empty ResponseBean, which the class comment already describes as what callers get when the request itself fails. When the envelope is fine but its data is not, I pass the parsed bean. The avatar handler already does that when a code 0 reply has no data, so undecodable data joins a path that receivers have to handle today.

Take userChangeGender with the body <html>. Under the present lines the text is not blank, Gson expects an object and finds a string, a JsonSyntaxException goes to the catch, and neither callback runs. Under the new lines the envelope reader catches that exception and returns null, and the handler calls loadFailure with an empty ResponseBean and the tag userChangeGender. An ordinary reply with code 0 still gives loadSuccess with an empty list at position 0.

For the avatar, take code 0 with the data being the bare string a.png instead of an object. It passes the present data check, then the JSONObject constructor throws, and the upload ends without a word although the envelope was readable. With the change the reader returns null and the handler reports loadFailure with the parsed bean. Data of {"avatarUrl":"a.png"} continues to give a list holding a.png.

One avatar case deserves care: data of {} succeeds today with an empty list, and the comment there warns callers to check the size. I leave that alone, because the object is readable and merely lacks the key, and a receiver may already rely on it. The avatar reader therefore distinguishes an empty list, which is a success, from null, which is a failure, and the comment with its example moves along with the code it explains.

The two user info queries decode the same type from the same place, so they share one reader. It covers both the missing-data check and the decoding, and its null means there is no usable UserInfoBean. This also closes a small hole: if the data part decodes to nothing at all, the present lines put a null into the list and call it a success, whereas now it becomes a failure. That agrees with the existing comment, which says a caller gets a UserInfoBean only when the server actually sent one.

I keep the nesting of the handlers and give the two outer conditions their missing else branches, with the same failure in each. Folding the four handlers into a single generic routine is tempting, but they differ in what they log and in what they decode. In particular, the profile query deliberately stands out by not logging the reply body, and a shared routine would make that easy to lose. The repetition that remains is two plain lines per handler.

For receivers the only visible difference is an additional loadFailure where there used to be silence, plus the null profile just described. The method signatures, the /User paths and the tags are unchanged. It still has to be checked that each receiver's failure handling copes with an envelope that has no message, but the class comment shows that such a bean already arrives when a request fails. That comment also needs extending, since it currently ties the empty bean to failed requests alone.

Tests should feed each handler a blank body, the literal null, a non-JSON body, a non-zero code and a good reply, and count the callbacks, expecting exactly one each time with the right tag. For the three operations that carry data, a code 0 reply with undecodable data should give one failure holding the parsed bean. The avatar needs {} pinned as a success with an empty list. The last case worth having is a receiver that throws inside loadSuccess: it must not get a loadFailure afterwards, because that is the trap the separate readers exist to avoid.

@@ -5,7 +5,9 @@
  * second time from getDataToJson into a concrete type: UserInfoBean for the info and real-name
  * queries, and a string URL for the avatar. These reach BaseLoad.loadSuccess as a list at position
  * 0. Failures call loadFailure tagged with the method name, with a new empty ResponseBean when the
- * request itself failed.
+ * request itself failed or its reply is blank or cannot be parsed, and with the parsed ResponseBean
+ * when the code is not 0 or the data part is missing or cannot be decoded. Every reply therefore
+ * reaches BaseLoad as one success or one failure.
  */
 package com.norbenor.yd.xxkm.model.impl.setting;
 
@@ -35,6 +37,66 @@
 import org.json.JSONObject;
 
 public class PersonalInformationImpl implements IPersonalInformation {
+    // Parses the reply body into its envelope, or gives null when the body cannot be read as one.
+    // The readers here have their own try, so that an exception thrown inside a BaseLoad callback
+    // is never taken for an unreadable reply and answered with a second callback.
+    private ResponseBean readEnvelope(String response) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponseBean>() {
+            }.getType();
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasData(ResponseBean responseBean) {
+        return responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString());
+    }
+
+    // Decodes the data part as a UserInfoBean, or gives null when it is missing or unreadable.
+    private UserInfoBean readUserInfo(ResponseBean responseBean) {
+        try {
+            if (!hasData(responseBean)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<UserInfoBean>() {
+            }.getType();
+            // Gson sets the UserInfoBean fields whose names appear in the data part, and the rest
+            // keep their default values.
+            return gson.fromJson(responseBean.getDataToJson(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the avatar address from the data part, or gives null when the data is missing or is
+    // not a JSON object. If only avatarUrl is absent the list is empty, which still counts as a
+    // success, so callers must check the size before reading index 0. For example, data
+    // {"avatarUrl":"a.png"} gives ["a.png"], while {} gives [].
+    private List<String> readAvatarUrls(ResponseBean responseBean) {
+        try {
+            if (!hasData(responseBean)) {
+                return null;
+            }
+            List<String> strings = new ArrayList<>();
+            // The data part is read with org.json, picking out a single key instead of mapping a
+            // whole bean.
+            JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
+            if (jsonObject.has("avatarUrl")) {
+                strings.add(jsonObject.getString("avatarUrl"));
+            }
+            return strings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void userChangeGender(Context context, ViewDataBinding bind, HashMap hashMap, BaseLoad load) {
         HttpUtil.okHttpPost(context, bind, "/User/changeGender", hashMap, new CallBackUtil.CallBackString() {
@@ -49,17 +111,18 @@
                 LogUtils.e("ee", "userChangeGender response = " + response);
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResponseBean>() {
-                        }.getType();
-                        ResponseBean responseBean = gson.fromJson(response, type);
+                        ResponseBean responseBean = readEnvelope(response);
                         if (responseBean != null) {
                             if (responseBean.getCode() == 0) {
                                 load.loadSuccess(new ArrayList<>(), 0, "userChangeGender");
                             } else {
                                 load.loadFailure(responseBean, "userChangeGender");
                             }
-                        }
+                        } else {
+                            load.loadFailure(new ResponseBean(), "userChangeGender");
+                        }
+                    } else {
+                        load.loadFailure(new ResponseBean(), "userChangeGender");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,22 +146,14 @@
                 // before parsing it.
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResponseBean>() {
-                        }.getType();
-                        ResponseBean responseBean = gson.fromJson(response, type);
+                        ResponseBean responseBean = readEnvelope(response);
                         if (responseBean != null) {
                             if (responseBean.getCode() == 0) {
                                 // A successful code with no usable data is treated as a failure,
                                 // so a caller gets a UserInfoBean only when the server actually
                                 // sent one.
-                                if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    Gson gson1 = new Gson();
-                                    Type type1 = new TypeToken<UserInfoBean>() {
-                                    }.getType();
-                                    // Gson sets the UserInfoBean fields whose names appear in the
-                                    // data part, and the rest keep their default values.
-                                    UserInfoBean userInfoBean = gson1.fromJson(responseBean.getDataToJson(), type1);
+                                UserInfoBean userInfoBean = readUserInfo(responseBean);
+                                if (userInfoBean != null) {
                                     List<UserInfoBean> userInfoBeans=new ArrayList<>();
                                     userInfoBeans.add(userInfoBean);
                                     load.loadSuccess(userInfoBeans, 0, "userGetInfo");
@@ -108,7 +163,11 @@
                             } else {
                                 load.loadFailure(responseBean, "userGetInfo");
                             }
-                        }
+                        } else {
+                            load.loadFailure(new ResponseBean(), "userGetInfo");
+                        }
+                    } else {
+                        load.loadFailure(new ResponseBean(), "userGetInfo");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,17 +190,11 @@
                 LogUtils.e("ee", "userGetRealName response = " + response);
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResponseBean>() {
-                        }.getType();
-                        ResponseBean responseBean = gson.fromJson(response, type);
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    Gson gson1 = new Gson();
-                                    Type type1 = new TypeToken<UserInfoBean>() {
-                                    }.getType();
-                                    UserInfoBean userInfoBean = gson1.fromJson(responseBean.getDataToJson(), type1);
+                        ResponseBean responseBean = readEnvelope(response);
+                        if (responseBean != null) {
+                            if (responseBean.getCode() == 0) {
+                                UserInfoBean userInfoBean = readUserInfo(responseBean);
+                                if (userInfoBean != null) {
                                     List<UserInfoBean> userInfoBeans=new ArrayList<>();
                                     userInfoBeans.add(userInfoBean);
                                     load.loadSuccess(userInfoBeans, 0, "userGetRealName");
@@ -151,7 +204,11 @@
                             } else {
                                 load.loadFailure(responseBean, "userGetRealName");
                             }
-                        }
+                        } else {
+                            load.loadFailure(new ResponseBean(), "userGetRealName");
+                        }
+                    } else {
+                        load.loadFailure(new ResponseBean(), "userGetRealName");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,24 +233,11 @@
                 LogUtils.e("ee", "userUploadAvatar response = " + response);
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResponseBean>() {
-                        }.getType();
-                        ResponseBean responseBean = gson.fromJson(response, type);
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    List<String> strings=new ArrayList<>();
-                                    // The data part is read with org.json, picking out a single
-                                    // key instead of mapping a whole bean.
-                                    JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
-                                    // If avatarUrl is absent, loadSuccess still fires with an
-                                    // empty list, so callers must check the size before reading
-                                    // index 0. For example, data {"avatarUrl":"a.png"} gives
-                                    // ["a.png"], while {} gives [].
-                                    if(jsonObject.has("avatarUrl")){
-                                        strings.add(jsonObject.getString("avatarUrl"));
-                                    }
+                        ResponseBean responseBean = readEnvelope(response);
+                        if (responseBean != null) {
+                            if (responseBean.getCode() == 0) {
+                                List<String> strings = readAvatarUrls(responseBean);
+                                if (strings != null) {
                                     load.loadSuccess(strings, 0, "userUploadAvatar");
                                 } else {
                                     load.loadFailure(responseBean, "userUploadAvatar");
@@ -201,7 +245,11 @@
                             } else {
                                 load.loadFailure(responseBean, "userUploadAvatar");
                             }
-                        }
+                        } else {
+                            load.loadFailure(new ResponseBean(), "userUploadAvatar");
+                        }
+                    } else {
+                        load.loadFailure(new ResponseBean(), "userUploadAvatar");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
